Screen1's event-dispatch procedures, the four-argument selectors 14 and 15, accept their event arguments only as a Java object array. A caller that holds those values as a list, which is the natural shape on the Scheme side of the screen, gets a ClassCastException before the event reaches Screen1. Both procedures should also accept a list of argument values and deliver them in the same order as an array would. Arrays and null must behave exactly as they do now, and any other kind of value should still fail the way it does today.

Today `apply4` handles selectors 14 and 15 by casting each argument to the type that `dispatchEvent` and `dispatchGenericEvent` declare. The last argument, the values carried by the event, is cast straight to `Object[]`. Array callers work. A caller that collected those values in a `java.util.List` fails inside the frame with a ClassCastException, before any screen code runs. So the gap is in the frame's own routing: it demands one container shape when the values themselves are all it needs.

The wanted behaviour is narrow. A `List` should be turned into an array whose elements keep the list's order. Anything that works today must give the same result, and anything that fails today, apart from lists, should fail the same way. I plan a small private static helper that takes the raw fourth argument. If the value is a `List`, it returns `toArray()`. Otherwise it returns the value cast to `Object[]`. An array or null goes through that cast as it does now. A String or a number still throws ClassCastException from the same cast, so no exception type changes.

I prefer one helper over an inline `instanceof` in both cases. Cases 14 and 15 must agree on what counts as valid event arguments, and two copies of the test could drift apart. The helper stays static and private. It needs nothing from `$main`, and it should not add to the public surface of a class whose members the screen may reach by name. I am also keeping the conversion out of `Screen1` and out of `dispatchEvent` itself. The frame is where the untyped `Object` arguments get their types, and the other cases, such as the `(Symbol)` casts for selectors 3, 4 and 7, already do their coercion here.

Another option is to accept any `Iterable` or `Collection`. That widens the contract more than the task asks, and it brings in unordered collections, where "the same order" has no meaning. `List` promises an order, and `toArray()` copies it exactly. The Scheme list types this program builds are probably `java.util.List` implementations, but that still has to be checked against the runtime in use. If one is not, it keeps failing as it does now, and that is no regression.

Two examples. Selector 14 with a fourth argument of `new Object[] { "x" }` returns `dispatchEvent`'s result as `Boolean.TRUE` or `Boolean.FALSE`, both before and after the change, because the array passes through the cast untouched. Selector 14 with `List.of("x", 1)` throws ClassCastException today. With the helper it calls `dispatchEvent` with the array `{ "x", 1 }` and answers TRUE or FALSE from that call. Selector 15 with an empty list calls `dispatchGenericEvent` with a zero-length array, and the procedure still answers null.

Evaluation order matters a little for which exception a bad call raises. The casts of `arg1`, `arg2` and `arg3` still run before the helper, because Java evaluates arguments from left to right. A call with a bad component and a bad argument container therefore still reports the component cast first. The FALSE-identity test on `arg3` in case 15 does not change.

Other places need attention too. The import of `java.util.List` joins the file's imports. The comment on case 15 should say that its arguments are read the same way as case 14's. The header comment that describes the routing gains one sentence, so a reader learns that the dispatch cases take either shape. No selector numbers, return values or public names change. The single existing test use is `Screen1.symbolAppend`, which does not touch this path.

A test should drive both selectors with an array, a list, null and a non-container such as a String. It should check that the array and list forms reach the screen with identical contents and order. It should also check that the String case still throws ClassCastException.

@@ -4,9 +4,12 @@
  * that variant. Cases that call instance members go through $main, so that field must hold the
  * screen before any of them runs; the static cases need nothing from it. A void member yields null
  * as the procedure's value. A selector that a variant does not match falls through to ModuleBody's
- * own handling of that arity.
+ * own handling of that arity. The event-dispatch cases take the event's argument values either as
+ * an array or as a list.
  */
 package io.zaldatec.gorneisor.PDF_Finder;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -172,11 +175,13 @@
 			this.$main.addToComponents(arg1, arg2, arg3, arg4);
 			return null;
 		case 14:
-			return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+			// The event's argument values may come as an array or as a list.
+			return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4))
 					? Boolean.TRUE : Boolean.FALSE;
 		case 15:
-			// Any flag but FALSE counts as true.
-			this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+			// Any flag but FALSE counts as true. The argument values are read as in case 14.
+			this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
+					eventArguments(arg4));
 			return null;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -192,4 +197,16 @@
 			return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
 		return super.applyN(method, args);
 	}
+
+	/**
+	 * Gives the event's argument values for cases 14 and 15 as an array. An array or null passes
+	 * through as it is; a list is copied into a new array in its own order. Any other value still
+	 * fails the cast with ClassCastException.
+	 */
+	private static Object[] eventArguments(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
 }
